The privacy-dialog tests only cover the factory with the second confirmation switched on. Nothing checks the default-style flow, where one refusal should be reported straight away with no follow-up confirmation. The double-refusal path also never checks the listener's answers at the point where the refusals end. Both ways of refusing should be covered, so that a regression in either one shows up.

The first test sets up the singleton factory with `setSecondConfirm(true)`. It refuses in the `ComPrivateDialog`, then refuses again in the `ConfirmDialog` it finds by tag, and checks that `hidePrivateDialog` stays unset. The listener's answers are only checked at the very end, as `[cancel, submit, submit]`. So the test never shows that the double refusal has already produced exactly one `cancel` before the agree step runs. A fault that delays or duplicates the cancel until a later showing could still pass, as long as the final list happened to match.

The bigger gap is the option itself. `setSecondConfirm` is a boolean switch, but only its `true` branch is exercised. With the switch off, a tap on `tv_cancel` in the privacy dialog should report `onCancel` at once. No fragment tagged `ConfirmDialog` should appear, and the preference should stay unset. None of that is pinned down today.

I don't want to fold the off case into the existing test. That test is already a long sequence in which agreement gets stored partway through. Once `hidePrivateDialog` is set, later showings are skipped, so a refusal after that point would test nothing. A separate test with its own activity and listener is cleaner. Robolectric starts each test with fresh preferences, but the factory is a singleton and its flag probably survives between tests in the same sandbox. So the new test has to call `setSecondConfirm(false)` explicitly rather than rely on a default. The first test already sets `true` explicitly, so test order cannot affect either one. I put the new test at the end of the class so the header's description of the first, second and third tests stays accurate.

For the existing test, I add one assertion right after the preference check: the answers must read `[cancel]` once both refusals are done. That matches the comment there, which says both refusals add a single `cancel`. It is also consistent with the final `[cancel, submit, submit]`, because the two submits can only come from the later agree and skip steps.

Here is what each setting should give. With the switch on, tapping `tv_cancel` and then the confirmation's `tv_cancel` should give the answers `[cancel]` and a null preference. With the switch off, one tap on `tv_cancel` should give `[cancel]`. After the pending transactions run, `findFragmentByTag("ConfirmDialog")` should return null, and `PreferencesUtils.getString("hidePrivateDialog")` should still return null. I leave out any assertion about whether the privacy dialog itself is dismissed after the single refusal. The current tests don't establish that behaviour, and the point here is the reporting and the missing second step.

@@ -77,6 +77,7 @@
         ((ConfirmDialog) host.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).getView().findViewById(R.id.tv_cancel).performClick();
         // Both refusals leave the preference unset, and they add a single "cancel" to the answers.
         assertNull(PreferencesUtils.getString("hidePrivateDialog"));
+        assertEquals("[cancel]", answers.toString());
 
         // agree: stored, and the next start does not ask again
         factory.showDialog(host.getSupportFragmentManager(), listener);
@@ -122,4 +123,33 @@
         host.findViewById(com.cynetro.xsdqfree.R.id.rl_import).performClick();
         assertEquals("请先在系统设置里打开存储权限", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Without the second confirmation, one refusal is reported at once and no ConfirmDialog follows. */
+    @Test
+    public void withoutSecondConfirmASingleRefusalIsReported() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        final List<String> answers = new ArrayList<>();
+        ComPrivateDialog.OnClickListener listener = new ComPrivateDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+
+            @Override
+            public void onSubmit() {
+                answers.add("submit");
+            }
+        };
+        // The factory is a singleton, so the switch is set explicitly rather than left to whatever
+        // an earlier test chose.
+        PrivateFactory factory = PrivateFactory.getInstance().setSecondConfirm(false);
+
+        factory.showDialog(host.getSupportFragmentManager(), listener);
+        host.getSupportFragmentManager().executePendingTransactions();
+        ((ComPrivateDialog) host.getSupportFragmentManager().findFragmentByTag("privateDialog")).getView().findViewById(R.id.tv_cancel).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertNull(PreferencesUtils.getString("hidePrivateDialog"));
+        assertEquals("[cancel]", answers.toString());
+    }
 }
